When the game asks for a Facebook share, it should hear back exactly once. Top-ups already work that way: a result is passed on only while the game's top-up is still open, and then the request is closed. A share has no such guard. Every report the share screen makes goes straight to the game's callback, so a second report for the same share (say a success followed by a cancel) reaches the game too. The game may then grant or revoke a reward twice. Make share results reach the game once per request, as top-ups do.

Right now `CloseFbshare` does one thing: it passes `isShare` to `GetFbshareCallbackInterface().onComplete`. Nothing records whether the game asked for a share or whether that share has already been answered. The share screen calls it with both `true` and `false`, probably from separate Facebook result paths. If more than one of those paths fires for one share, or one fires after the screen has already reported, the game gets two answers to one request. `CloseRecharge` just below guards against exactly this. It checks `GetIsGame2ToupUp()`, clears the flag, and only then calls the top-up callback. The share path was simply never given the same treatment.

I want the top-up behaviour for shares. A request opens when the game calls `Game2FbshareActivity`, and the first report closes it. Any later report for that request is dropped.

The top-up code keeps its flag in `Game2SDKParms`, so the obvious copy would be a matching getter and setter there. That class lives in another file, and I shouldn't invent members on it. I'll keep the share flag as private static state in this class. Only two methods here touch it: `Game2FbshareActivity` opens the request and `CloseFbshare` closes it. Nothing outside has to know about it, and no public name changes.

Threads matter more here than for the top-up flag. The game probably calls `Game2FbshareActivity` from its own thread, while the share screen reports from the UI thread. A plain read-then-clear in `CloseFbshare` could let two reports both see the request as open. So I'll put the read and the clear in one synchronized helper that returns whether a request was open. Setting the flag goes through a synchronized setter on the same lock. The flag is set before `Open` runs, so even a very quick report from the new screen finds it open.

Example one: the game requests a share, then the screen reports `true` and later `false`. Today the game's callback gets `onComplete(true)` and then `onComplete(false)`. With the guard, the first call takes the open request and forwards `true`. The second call finds nothing open and is dropped, so the game sees only `onComplete(true)`. Example two: the game requests a share, it is reported, and the game requests another. The second `Game2FbshareActivity` opens the request again, and the next report goes through. Repeated shares keep working as they do now.

Edge cases. A report that arrives with no request open is now dropped, where today it would reach the game. In this class only `Game2FbshareActivity` opens the share screen, so that case should only be a stray late report. If the game asks for a second share while the first is still unanswered, the flag is simply set again. The one report that follows answers both calls, and the game never gets more answers than it asked for. The ad path needs nothing: `GameSupersonicAD2NoUIActivity` already reports exactly once, synchronously, in the same call. Callers keep compiling unchanged. `GameOpenSDK` still calls `Game2FbshareActivity()`, and the share screen still calls `CloseFbshare(true)` and `CloseFbshare(false)`.

I'll also reword the class comment so it says the game's requests are answered on its callbacks once. Then the guarantee is written down where the next reader will look. The two touched methods get short comments in the same style as the one on `CloseRecharge`.

A test should pin three things down with a counting share callback. First, a request followed by two reports gives exactly one `onComplete`, carrying the first value. Second, two request/report rounds give two calls. Third, `CloseFbshare` with no request open gives none. Opening the screen needs an Android context, so this fits an instrumented test, or a test with a stubbed context handed to `Game2SDKParms`.

@@ -15,8 +15,22 @@
 import com.bravator.android.jarcangtzjv1.ValreviaSelectChannel;
 import com.bravator.android.jarcangtzjv1.ValreviaSelectChannelPaypal;
 
-/** Opens the SDK screens from the context the game handed over, and reports to its callbacks. */
+/** Opens the SDK screens from the context the game handed over, and answers each of the game's requests on its callbacks once. */
 public class BravatorNavigate {
+
+	/** True from the game asking for a share until that share has been reported. */
+	private static boolean fbsharePending = false;
+
+	private static synchronized void SetFbsharePending(boolean pending) {
+		fbsharePending = pending;
+	}
+
+	/** Clears the pending share and tells whether there was one to report. */
+	private static synchronized boolean TakeFbsharePending() {
+		boolean pending = fbsharePending;
+		fbsharePending = false;
+		return pending;
+	}
 
 	private static void Open(Class<?> screen) {
 		Context cxt = Game2SDKParms.getInstance().GetContext();
@@ -35,7 +49,11 @@
 	public static void SDK2RegisterAccountFastActivity() { Open(ValreviaRegisterAccountFast.class); }
 	public static void Game2RechargeActivity() { Open(ValreviaRecharge.class); }
 	public static void SDK2RechargeActivity() { Open(ValreviaRecharge.class); }
-	public static void Game2FbshareActivity() { Open(ValreviaFbshare.class); }
+	/** Marks the game's share request as waiting for its one report, then opens the share screen. */
+	public static void Game2FbshareActivity() {
+		SetFbsharePending(true);
+		Open(ValreviaFbshare.class);
+	}
 	public static void Game2FbGetFriendsNouiActivity() { Open(ValreviaFbfriendsNoui.class); }
 
 	/** Google Play billing: keeps the SKU and opens the channel screen. */
@@ -56,8 +74,11 @@
 		Game2SDKParms.getInstance().GetSupersonicADCallbackInterface().onComplete(shown);
 	}
 
+	/** Reports a share the game started, once; later reports for the same request are dropped. */
 	public static void CloseFbshare(boolean isShare) {
-		Game2SDKParms.getInstance().GetFbshareCallbackInterface().onComplete(isShare);
+		if (TakeFbsharePending()) {
+			Game2SDKParms.getInstance().GetFbshareCallbackInterface().onComplete(isShare);
+		}
 	}
 
 	/** Reports a top-up the game started, once. */
